The brick test only checks that a weakened brick paints grey at one interior point. Nothing pins down how a fresh two-life brick looks, or that painting stays inside the brick's own rectangle. A paint routine could draw the wrong colour or spill into neighbouring cells unnoticed.

In the test of a single brick, a two-life brick is placed so that it is drawn at 24..35 x 18..23 with offsets 0 and 6. The test runs four hits and two misses through it. It then calls decLive, checks getLives is 1 and paints into a fresh mutable image. The only look at the result is one pixel, (30,21), which must be GREY. The two-life state is never painted. The edges of the brick are never looked at, so a rectangle one pixel too wide or too tall would pass.

I want to paint the brick before decLive too. It should show RED at (30,21), the same colour the level-2 test expects for its row of two-life bricks. getLives should be 2 at that point. This also pins that collision alone does not weaken a brick, since the later value of 1 only holds if the four hits left it at 2.

For the bounds I use the fact that a new mutable MIDP image starts out white. I add a WHITE constant, 0xffffff, next to the other colours. Then I check the four pixels just outside the documented rectangle: (23,21), (36,21), (30,17) and (30,24). Checking the whole image would be slower and harder to read. One pixel per side is what a one-off drawing error would hit. For the weakened brick I repeat the left and right checks on the grey paint, since a change of colour should not change the size.

Today a paint that filled 24..36 would leave the test green. With the new checks, (36,21) would read RED instead of WHITE and the test fails. A brick that painted grey regardless of lives would pass today. It now fails on the RED check before decLive. The existing checks keep their order and values. The new ones only add to what the test demands.

@@ -13,6 +13,8 @@
 
 public class BrickTest {
   static final int GREY=0x808080, RED=0xff0000, BG1=0x000040, BG2=0x004000, BOX=0x0000ff;
+  // A new mutable image starts out white.
+  static final int WHITE=0xffffff;
 
   @Test
   public void aBallSentUpIntoABrickBouncesBackScoresAndBreaksIt() throws Exception {
@@ -85,10 +87,22 @@
     assertFalse(brick.collision(Phone.ball(pc,28,24,1,-1),0,6));
     assertFalse(brick.collision(Phone.ball(pc,19,18,1,1),0,6));
 
+    // Hits alone leave both lives; the full brick is red and stays in its box.
+    assertEquals(2,brick.getLives());
+    Image fresh=Image.createImage(Config.WIDTH,Config.HEIGHT);
+    brick.paint(fresh.getGraphics(),0,6);
+    assertEquals(RED,Phone.pixel(fresh,30,21));
+    assertEquals(WHITE,Phone.pixel(fresh,23,21));
+    assertEquals(WHITE,Phone.pixel(fresh,36,21));
+    assertEquals(WHITE,Phone.pixel(fresh,30,17));
+    assertEquals(WHITE,Phone.pixel(fresh,30,24));
+
     brick.decLive();
     assertEquals(1,brick.getLives());
     Image screen=Image.createImage(Config.WIDTH,Config.HEIGHT);
     brick.paint(screen.getGraphics(),0,6);
     assertEquals(GREY,Phone.pixel(screen,30,21));
+    assertEquals(WHITE,Phone.pixel(screen,23,21));
+    assertEquals(WHITE,Phone.pixel(screen,36,21));
   }
 }
